An ArrangePatternData knows the time range it covers, but it cannot say which of several patterns applies at a given time. Callers holding a list must compare range ends themselves and may disagree where two ranges meet. Offer one lookup by time with a defined answer at shared boundaries.

An ArrangePatternData is built through create with a pattern, a beatIndexRange and a timeRange, and its init block replaces the pattern with a deep copy. Nothing near these members puts the timeRange to use as a question about time. Patterns travel through the program as lists: NoteArranger takes a List<ArrangePatternData>, and ArrangePatternProvider exposes one that may be null. Any code that wants the pattern for a playback or note position therefore has to write its own bounds check, probably with small differences from place to place.

The difficulty is the boundary. timeRange ends in endInclusive, so two consecutive ranges that share an end value both cover that instant. Making the upper end exclusive would remove the tie, but it would contradict the name endInclusive and leave the final instant of the last pattern uncovered. I prefer to keep both ends inside in a small instance check, containsTime, and settle ties in a companion function next to create, findAtTime. It picks the matching entry with the largest timeRange.start, so the pattern that is just beginning wins and the list does not need to be sorted.

Take one entry covering 0.0 to 2.0 and another covering 2.0 to 4.0. Today a caller that hand-writes a first-match search for 2.0 gets the first entry from a list in time order, and the second entry if the list is reversed. With findAtTime, 2.0 gives the second entry in either order, 4.0 also gives the second entry, and 4.5 gives null.

An empty list gives null, and so does a NaN time, because both comparisons are false. If two matching entries have the same start, maxByOrNull keeps the earlier one in the list. The lookup returns the entry itself, since a deep copy on every query would be wasteful, and the comment should say so. Tests should pin down the shared boundary in both list orders, the last inclusive end, a gap between ranges and the empty list. Construction through create stays as it is, so existing callers need no change.

@@ -39,6 +39,13 @@
 
     init {
         _pattern = _pattern.deepCopy()
+    }
+
+    /**
+     * True when the given time lies within timeRange; both ends count as inside.
+     */
+    fun containsTime(time: Double): Boolean {
+        return time >= timeRange.start && time <= timeRange.endInclusive
     }
 
     /**
@@ -149,5 +156,16 @@
             )
         }
 
+        /**
+         * Finds the entry whose timeRange covers the given time, or null when none does. Where
+         * ranges meet or overlap, the entry that starts latest wins, whatever the list order.
+         * The entry itself is returned, not a copy.
+         */
+        fun findAtTime(patterns: List<ArrangePatternData>, time: Double): ArrangePatternData? {
+            return patterns
+                .filter { it.containsTime(time) }
+                .maxByOrNull { it.timeRange.start }
+        }
+
     }
 }
